The lecture bean stores upload progress as a bare number with nothing to measure it against. The only way to show it is to push the raw value into a progress bar, and nothing says what a full upload is. Without a total, no one can tell how far along an upload is, how much is left, or whether it has finished.

The bean should be able to hold the total that progress counts towards. It should also report progress as a whole percentage, the amount still remaining, and whether the upload is complete. Where the total is the size of the lecture's local file, it should be possible to take it from that file. Every existing getter and setter must keep behaving exactly as it does now.

The class is a plain bean for a recorded lecture. Among its fields is `progress`, a long with a getter and a setter. The comment on that field says outright that the class holds no total to compare it with. The list adapter feeds `(int) item.getProgress()` straight into a progress bar. That only looks right if the stored value already happens to fit the bar's scale. If progress is counted in bytes, which is likely for an upload, the bar probably overflows past the first hundred units. Past the int range, the cast even wraps. The cause is plain: the bean has a numerator and no denominator.

What is missing is a total that lives beside the progress, and a few derived readings built on the pair. Those readings are a whole percentage, the amount remaining and a completion test. They belong in this class, because both numbers already belong to it. If each caller works out a ratio from values it gets elsewhere, the clamping rules will drift apart from one screen to the next.

I add a `total` field with `getTotal` and `setTotal`. A total of zero or below means "not known". Zero is the default for a long field, so every existing object, including the ones the database helper builds row by row, starts out with no known total. Nothing that creates these objects today has to change. `hasTotal` gives the one test that the other methods share.

I do not fix a unit. The comment on `sDate` already admits that the unit is left to callers, and the same holds for progress. The new comments say that progress and total must use the same unit, whatever it is. If progress turns out to be a percentage already, a caller can set the total to 100. If it is bytes, the total is the file size.

For the file size, the bean already keeps `filePath` as a String and never looks at the disk. I add `getLocalFile`, which wraps the path in a `java.io.File`, or returns null when the path is null or empty. The database helper stores an empty string for a missing path, so the empty case really occurs.

On top of that sits `useLocalFileLengthAsTotal`. It sets the total from the file's length in bytes, but only when the path names an existing regular file with a positive length. It returns whether it did so, and in every other case it leaves the total alone. This is opt-in. I considered filling the total from the file inside `setFilePath`, but I decided against it. That would put disk access into a setter the database helper calls for every row, and it would silently impose bytes as the unit. It would also make the outcome depend on the order in which the setters are called.

`getProgressPercent` returns 0 when there is no known total or when progress is zero or negative. It returns `PERCENT_COMPLETE`, which is 100, once progress reaches or passes the total. Otherwise it returns the truncated whole percentage, computed in double so that a large byte count times 100 cannot overflow a long. Take progress 2048 and total 8192. Today the bean offers only the raw 2048, and the adapter passes 2048 to the bar. With the new method the percentage is 25. Progress 1 against total 3 gives 33, not 34, because the value is truncated rather than rounded. So the result stays at 100 only once the upload is truly done, and 99.9 percent never shows as complete.

The clamping is deliberate. Progress 9000 against total 8192 can happen when the total is stale or progress is reported late. The method gives 100 rather than 109, so the value never exceeds the bar's ceiling. A negative progress gives 0.

`getRemaining` returns the total minus progress. Negative progress counts as zero here, so the remaining amount never exceeds the total. The method returns 0 when no total is known, since "unknown" should not read as "infinite". It also returns 0 once progress has reached the total. `isProgressComplete` is true only when a total is known and progress has reached it. An object with no total is therefore never reported as finished, even at progress 0. It would be wrong for a fresh row to look done just because both numbers are zero.

I also expose the constant publicly. A caller that sets the bar's maximum can then use the same value the percentage is scaled to, rather than repeating a literal 100.

Callers notice nothing unless they use the new members. `getProgress` and `setProgress` keep storing and returning the raw value unchanged. `setFilePath` still just assigns. The adapter, the fragment and the callback activity keep compiling and get exactly what they get today. The new field is not persisted anywhere, so no stored format changes. The database helper reads columns by index, and nothing there refers to a total. Switching the adapter over to the percentage is a separate step for that file.

Several comments become false and must be corrected. The file header says nothing checks one field against another, and that no longer holds for progress and total. The `progress` comment says there is no total. The `filePath` comment should mention that the new methods read the path only when called. The class javadoc gains a mention of progress towards a total. `java.io.File` needs an import, which is standard library.

I keep the rest of the bean alone. `sectID` and `sectName` can also drift apart, and `states` has no defined values. Both are real gaps, but they are separate concerns. Inventing values for `states` would risk disagreeing with what is already stored.

A test should pin down the following behaviour. With no total, the percentage and the remaining amount are 0 and completion is false. With progress 2048 and total 8192, the percentage is 25, the remaining amount is 6144 and completion is false. With progress 1 and total 3, the percentage is 33. With progress 9000 and total 8192, the percentage is 100, the remaining amount is 0 and completion is true. Negative progress gives 0 percent, and its remaining amount equals the total.

For the file helper, the test should cover an empty path, a path to a missing file and a path to an empty file. Each must return false and leave a previously set total untouched. A path to a non-empty temporary file must set the total to its length and return true. The test should also confirm that `getProgress` still returns the raw value it was given.

@@ -1,20 +1,30 @@
 /*
  * A bean for one recorded lecture: owner and author, title, description, file path, section and
- * course, price, date, upload state, key and progress. Each field has a getter and a setter, and
- * nothing checks one field against another.
+ * course, price, date, upload state, key, progress and the total that progress counts towards.
+ * Each field has a getter and a setter. Progress can be read against the total as a percentage,
+ * a remaining amount or a completion test, and the total can be taken from the local file on
+ * request; apart from that, nothing checks one field against another.
  */
 package com.branolor.woxiao_teacher.entity.wkb;
 
+import java.io.File;
+
 /**
- * A recorded micro-lecture and its upload state.
+ * A recorded micro-lecture, its upload state and its progress towards a known total.
  */
 public class WKBEntity {
+    /**
+     * The value getProgressPercent returns once progress has reached the total.
+     */
+    public static final int PERCENT_COMPLETE = 100;
+
     private int id;
     private int own_User_ID;
     private String auther;
     private String title;
     /**
-     * filePath is a String path, and this class does not check that the file exists.
+     * filePath is a String path. Setting it does not check that the file exists; getLocalFile and
+     * useLocalFileLengthAsTotal look at it only when they are called.
      */
     private String filePath;
     private String description;
@@ -36,9 +46,15 @@
     private int states;
     private String keyID;
     /**
-     * progress is a long, and this class holds no total to compare it with.
+     * progress is a long counted towards total, in whatever unit the caller uses for both. Setting
+     * it does not check it against total.
      */
     private long progress;
+    /**
+     * total is what progress counts towards, in the same unit. 0 or a negative value means the
+     * total is not known.
+     */
+    private long total;
 
     public int getId() {
         return id;
@@ -80,6 +96,35 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the file that filePath names, or null when filePath is null or empty. The file is not
+     * required to exist.
+     */
+    public File getLocalFile() {
+        if (filePath == null || filePath.length() == 0) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
+    /**
+     * Takes the total from the length of the local file, in bytes, so that progress counted in
+     * bytes can be read against it. Returns false and leaves the total unchanged when filePath is
+     * empty, does not name an existing file, or names an empty file.
+     */
+    public boolean useLocalFileLengthAsTotal() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return false;
+        }
+        total = length;
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -151,4 +196,59 @@
     public void setProgress(long progress) {
         this.progress = progress;
     }
+
+    /**
+     * Returns the total that progress counts towards, or 0 or less when it is not known.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * Sets the total that progress counts towards. It must use the same unit as progress; 0 or a
+     * negative value means the total is not known.
+     */
+    public void setTotal(long total) {
+        this.total = total;
+    }
+
+    /**
+     * Returns true when a positive total is known.
+     */
+    public boolean hasTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Returns progress as a whole percentage of the total, truncated, between 0 and
+     * PERCENT_COMPLETE. Returns 0 when no total is known. Progress at or beyond the total counts as
+     * complete, and negative progress counts as 0.
+     */
+    public int getProgressPercent() {
+        if (!hasTotal() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return PERCENT_COMPLETE;
+        }
+        return (int) ((double) progress * PERCENT_COMPLETE / total);
+    }
+
+    /**
+     * Returns how much of the total is still to go, or 0 when no total is known or progress has
+     * reached it. Negative progress counts as 0.
+     */
+    public long getRemaining() {
+        if (!hasTotal() || progress >= total) {
+            return 0;
+        }
+        return total - Math.max(progress, 0);
+    }
+
+    /**
+     * Returns true when a total is known and progress has reached it.
+     */
+    public boolean isProgressComplete() {
+        return hasTotal() && progress >= total;
+    }
 }
